Several settings tests check an on/off state in one direction only, so a screen stuck on one value can still pass. The service row is only opened with the service on. Push settings only ever turn sound off. The test-server flag is only ever switched on: the final uncheck is never checked, and nothing shows the flag was off before. Each of these states should be checked both ways, including after a fresh screen is built. That way a listener that always writes the same value, or a screen that ignores the "off" extra, fails.

The settings tests exist to prove that each on/off control shows what is stored and stores what the doctor changes. As written, each one only proves half of that. Each assertion pins one value, and a screen that handles only that value passes just as well as a correct one.

Take the service row first. The first test opens the settings activity with "isservice" set to 1 and asserts the row reads "开启". It then checks that clicking the row sends 1 in the intent for request code 10. The "关闭" it later waits for comes from the reload after receiveResult, not from the extra. So if the screen mapped every value of the extra to "开启", or always forwarded 1 to IsOrNotService, the test would still pass. I want a second case that opens with "isservice" 0. It should expect "关闭" on the row, and the started intent should carry 0 under request code 10. With the present code that input is never tried. With the new case, extra 0 must give "关闭" and getIntExtra("isservice", -1) must return 0.

I am adding a separate test rather than extending the existing one. The existing test already has a clear story: it shows the state from the extra, opens the service screen, and reloads on return. Opening a second activity in the middle of it would blur what failed. The new test reuses the same login, intent extras and assertions, so it reads as the mirror of the first.

For push settings, the test unchecks sound and checks that getMessageConfig().sound is false. It then checks that a fresh PussSetActivity shows sound off and notify on. A listener that wrote false no matter what isChecked said would pass every line of this. So would one that saved only the first change. I will turn sound back on in the second screen, assert that getMessageConfig().sound reads true straight away, and build a third screen that must show sound checked and notify still checked. Example: under the present lines, a listener hard-wired to store false gives sound=false after the uncheck, which passes. Under the new lines, the recheck leaves sound=false, and the assertTrue fails.

The comment on that test also says notify "stays on", but notify's starting state is never asserted, so "stays" assumes something unproven. I will assert before touching sound that both boxes are checked and the stored sound value is true. That way the later "stays on" compares against a known starting value. I will not toggle notify itself. The screen may well hide or change the sound row when notifications are off, and the only config field this file reads is sound, so asserting on a notify field would rest on a guess.

The test-server flag has the same gap from the other side. Checking m2_checkbox is asserted to write "m2_env_test" as true, and a fresh screen shows it checked. Then the test unchecks the box and stops with no assertion at all. That reads like cleanup, but it proves nothing. It also leaves the "written at once" claim unproven for the false direction. I will assert afterwards that the preference reads false and that a third screen comes up unchecked.

Before the first check, I will also assert that the box starts unchecked and the preference reads false. Without that, a preference already true, or a screen that writes true when it is built, would satisfy the first assertion without the click doing anything. Example: if creating the activity stored true, the present lines pass. The new opening assertion fails because getBoolean("m2_env_test", false) already returns true.

For the final read, I use false as the getBoolean default rather than true. A screen may reasonably remove the key instead of writing false, and that should count as off. Since the key held true just before, reading false with either default still shows the uncheck reached storage.

Edge cases: Robolectric gives each test a fresh application, so the new opening assertions do not depend on what earlier tests stored. The new service test logs in a doctor the same way the first one does, because the settings screen probably needs a profile to build. The extra third screens are built in the same way as the second ones, with setup(), so they read stored state exactly as the existing "again" screens do. No other test changes. The about, password, logout and chat-log tests already check what their comments claim, and their assertions stay as they are.

None of this loosens an existing check. The current assertions all remain, and I only add the opposite direction next to each one, plus the two "before" states that make the existing comments true.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void serviceStateOffIsShownAndPassedToTheServiceScreen() {
+		TestSupport.loginDoctor("蒋医生");
+		// The mirror of the test above: with isservice set to 0 the row shows "关闭" straight from
+		// the extra, before any reload, and the service screen is told the service is off.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SetupBaseSettingActivity.class)
+				.putExtra("isservice", 0).putExtra("callstatus", 0).putExtra("serviceurl", "");
+		SetupBaseSettingActivity settings = Robolectric.buildActivity(SetupBaseSettingActivity.class, open).setup().get();
+		assertEquals("关闭", ProfileTest.text(settings, R.id.doctor_service));
+
+		settings.findViewById(R.id.mysetting_doctorservice).performClick();
+		ShadowActivity.IntentForResult service = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(IsOrNotService.class.getName(), service.intent.getComponent().getClassName());
+		assertEquals(10, service.requestCode);
+		assertEquals(0, service.intent.getIntExtra("isservice", -1));
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndOpensLogin() {
 		TestSupport.loginDoctor("沈医生");
 		SetupBaseSettingActivity settings = Robolectric.buildActivity(SetupBaseSettingActivity.class).setup().get();
@@ -90,8 +107,11 @@
 	public void pushSettingsAreKeptForTheUser() {
 		TestSupport.loginDoctor("韩医生");
 		PussSetActivity push = Robolectric.buildActivity(PussSetActivity.class).setup().get();
-		// Sound is checked by default for a new user.
+		// Sound and notify are both checked by default for a new user, and the stored sound flag
+		// agrees, so "stays on" below is measured against a known starting state.
 		assertTrue(((CheckBox) push.findViewById(R.id.sound_checkbox)).isChecked());
+		assertTrue(((CheckBox) push.findViewById(R.id.notify_checkbox)).isChecked());
+		assertTrue(AppSettings.getInstance(null).getMessageConfig().sound);
 		((CheckBox) push.findViewById(R.id.sound_checkbox)).setChecked(false);
 
 		// The config is read straight after the checkbox changes, with no save button pressed, so
@@ -102,6 +122,14 @@
 		PussSetActivity again = Robolectric.buildActivity(PussSetActivity.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.sound_checkbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.notify_checkbox)).isChecked());
+
+		// Turning sound back on is written the same way; a screen that only ever stores "off", or
+		// stores only the first change, fails here.
+		((CheckBox) again.findViewById(R.id.sound_checkbox)).setChecked(true);
+		assertTrue(AppSettings.getInstance(null).getMessageConfig().sound);
+		PussSetActivity third = Robolectric.buildActivity(PussSetActivity.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.sound_checkbox)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.notify_checkbox)).isChecked());
 	}
 
 	@Test
@@ -125,6 +153,10 @@
 	@Test
 	public void testSettingsKeepTheTestServerFlag() {
 		TestSettingsActivity test = Robolectric.buildActivity(TestSettingsActivity.class).setup().get();
+		// Nothing is stored yet, so the box starts unchecked and the flag reads false; the check
+		// below is then what writes it.
+		assertFalse(DemoApplication.getInstance().getPreferences().getBoolean("m2_env_test", false));
+		assertFalse(((CheckBox) test.findViewById(R.id.m2_checkbox)).isChecked());
 		((CheckBox) test.findViewById(R.id.m2_checkbox)).setChecked(true);
 		// Checking the box writes "m2_env_test" to the application's preferences at once.
 		assertTrue(DemoApplication.getInstance().getPreferences().getBoolean("m2_env_test", false));
@@ -132,6 +164,10 @@
 		TestSettingsActivity again = Robolectric.buildActivity(TestSettingsActivity.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.m2_checkbox)).isChecked());
 		((CheckBox) again.findViewById(R.id.m2_checkbox)).setChecked(false);
+		// Unchecking is written at once too, and a freshly built screen shows the flag off again.
+		assertFalse(DemoApplication.getInstance().getPreferences().getBoolean("m2_env_test", false));
+		TestSettingsActivity third = Robolectric.buildActivity(TestSettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.m2_checkbox)).isChecked());
 	}
 
 	@Test
